Adding a receipt's unavailable medicaments to the cart is not safe to repeat. If the process fails part-way, the next attempt starts from the first medicament and adds the earlier ones again. Two quick taps can also run side by side and add everything twice. A customer could end up with more than the receipt lists.

A repeated attempt should continue after the last medicament that was added, and a tap during a running attempt should have no effect. Clearing the cart must forget earlier progress. Once an attempt has completed, a later tap should add the whole list again, as today.

addCart reads the receipt model, its notAvailableMedicamentList and the cityId inside launchRequest, then walks the list from the start. For each medicament it asks the repository for a cart id and calls addMedicamentToCart. When the loop is through, it posts true to _cart. Nothing records how far the loop got, and nothing stops a second run from starting while the first is still going.

The first consequence shows up when a repository call throws in the middle of the list. The exception leaves the loop, so _cart is never posted and the screen probably stays where it is. The natural reaction is to tap the button again, and that tap goes through the same list from the first medicament. Everything that went in before the failure is sent a second time with its full quantity.

Take a receipt with three unavailable medicaments A, B and C, with quantities 2, 1 and 3, where the call for C throws. Today the first tap adds A and B, and the second tap adds A, B and C. The repository has then received A and B twice, which probably means four of A and two of B in the cart. With progress remembered, the first tap leaves a count of 2, and the second tap skips indexes 0 and 1 and adds only C with quantity 3.

The second consequence is overlap. The screen calls addCart directly from the click on its choose-pharmacy button, so two quick taps start two requests. If the second starts before the first has finished, both walk the whole list and each medicament is sent twice, without any failure at all. Remembering progress does not solve this on its own, because both runs could read a count of 0 before either has added anything. Resuming and refusing overlap therefore belong together.

For progress I choose a plain count of the leading medicaments already added. The loop is strictly ordered and stops at the first exception, so a count describes its state completely. Remembering medicament ids instead would go wrong if the same id appeared twice in a list, because the second entry would be taken for one already added. The count has to move forward only after addMedicamentToCart returns, so a medicament whose call throws is tried again.

The count belongs in instanceState, next to the other values this class keeps there with a default and a key. If the process is killed between a failure and the retry, a plain field would return to 0 and the duplicates would come back. It needs a key of its own, so none of the existing stored values change their meaning. It stays private, since the screen has no use for it.

For overlap I use an AtomicBoolean claimed with compareAndSet as the first statement inside launchRequest, and released in a finally block. Claiming it before launchRequest would close the gap slightly earlier, but if the base class ever declined to run the block, the flag would stay set and the button would be dead. Inside the block, every way out releases it, including the early returns for missing data and any exception. That exception still leaves the block exactly as it does now, so the error handling in launchRequest sees the same thing. The flag must not be saved with the instance state, because a restored screen has no run in progress.

When a run completes, I set the count back to 0 before posting true. The alternative is to leave it at the size of the list, so that every later tap only fires the event. That would be wrong for someone who comes back to the receipt after emptying the cart or ordering elsewhere: the button would report success and add nothing. Today such a tap adds the whole list, and it should keep doing so. An empty list still posts true without any adds.

clearCart has to reset the count as well, because the medicaments it stands for are no longer in the cart. The reset comes after clearLocalCart, so a clear that throws leaves both the cart and the progress alone. A clear that lands during a running add needs more care. If the loop blindly wrote index + 1, it would bring back a count covering medicaments that have just been cleared. So the loop moves the count forward only while it still equals the current index. After a clear in the middle, it stays at 0, and a failed run starts over from the beginning, which is what happens today.

Some limits remain. If an add reaches the server but its answer is lost, the call counts as failed and that one medicament is sent again; this class cannot tell the two cases apart. The count also assumes that one view model serves one receipt, which is probably how the screen works but should be checked. Likewise, the cart id is still fetched for every medicament, and I rely on it probably staying the same between a failure and the retry.

The cityId?.let around the two repository calls can go while the loop is being reworked. The value has already passed through an elvis return, so it cannot be null there. A missing cityId, list or receipt still ends the request before any repository call and without the event. The comments on _cart and clearCart need to mention resumed runs and the reset, otherwise they would describe only half of what happens.

Tests should use a fake repository that throws on a chosen call. With A, B and C and a failure on C, two calls to addCart must give exactly one successful add for each, and a single true. Suspending the first add and calling addCart again must produce no extra calls. A clearCart between the failure and the retry must lead to A, B and C all being sent, and a second addCart after a completed one must send the full list again. Finally, a call with a null cityId followed by one with a valid receipt proves that the flag is released on the early return.

@@ -2,7 +2,8 @@
  * Backs the pharmacy order receipt screen by turning the receipt's address and delivery date into
  * display text and by copying the receipt's unavailable medicaments into the medicament cart. The
  * receipt, order, user and password-prompt values come from the base class's instanceState
- * helpers, each with a default and a key string. Cart work runs inside launchRequest, and addCart
+ * helpers, each with a default and a key string. Cart work runs inside launchRequest. addCart
+ * remembers how far it got, so a failed run is continued by the next one instead of repeated, and
  * reports that it has finished through the one-shot cart event.
  */
 package io.devlight.pharmacy.order.create.receipt
@@ -22,6 +23,7 @@
 import io.devlight.model.order.pharmacy.PharmacyOrderReceiptModel
 import io.devlight.pharmacy.order.create.R
 import java.text.SimpleDateFormat
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PharmacyOrderReceiptViewModel(
         private val context: Context,
@@ -31,7 +33,8 @@
 ) : BaseViewModel<DefaultLaunchRequest>(connectivityInfoLiveData) {
 
     /**
-     * Emits true once addCart has gone through its cart additions; nothing here ever posts false.
+     * Emits true once addCart has gone through all of its cart additions, which may take several
+     * runs if some of them fail; nothing here ever posts false.
      */
     private val _cart = SingleLiveEvent<Boolean>()
     val cart: SingleLiveEvent<Boolean>
@@ -57,6 +60,20 @@
     )
 
     /**
+     * How many medicaments from the start of the unavailable list an unfinished addCart run has
+     * already put into the cart; 0 when there is nothing to continue.
+     */
+    private var addedMedicamentCount: Int by instanceState<Int>(
+            0,
+            "EXTRA_KEY_PHARMACY_ORDER_RECEIPT_ADDED_MEDICAMENT_COUNT"
+    )
+
+    /**
+     * True while an addCart run is going. Not saved, because a restored screen has no active run.
+     */
+    private val isAddingToCart = AtomicBoolean(false)
+
+    /**
      * A null address gives an empty string; otherwise the model builds the text from the building,
      * floor and apartment format resources, with the last flag set to false.
      */
@@ -79,32 +96,45 @@
 
     fun addCart() {
         launchRequest {
-            // A missing receipt model or unavailable-medicament list ends the request before any
-            // repository call.
-            val pharmacyOrderReceiptModel = pharmacyOrderReceiptModelLiveData.value ?: return@launchRequest
-            val medicamentList = pharmacyOrderReceiptModel.notAvailableMedicamentList ?: return@launchRequest
-            val cityId = pharmacyOrderReceiptModel.addressModel?.cityId ?: return@launchRequest
-            // A null cityId also ends the request early, so cart never fires.
-            medicamentList.forEach { medicament ->
-                cityId?.let {
-                    // The cart id is fetched again for every medicament, so each add uses whatever
-                    // id the repository returns at that moment.
-                    val cartId = cartRepository.getCartId()
-                    cartRepository.addMedicamentToCart(it, cartId, medicament.id, medicament.quantity)
+            // A call that arrives during a run is dropped, so no medicament is added by both.
+            if (!isAddingToCart.compareAndSet(false, true)) return@launchRequest
+            try {
+                // A missing receipt model, unavailable-medicament list or cityId ends the request
+                // before any repository call, so cart never fires.
+                val pharmacyOrderReceiptModel = pharmacyOrderReceiptModelLiveData.value ?: return@launchRequest
+                val medicamentList = pharmacyOrderReceiptModel.notAvailableMedicamentList ?: return@launchRequest
+                val cityId = pharmacyOrderReceiptModel.addressModel?.cityId ?: return@launchRequest
+                val alreadyAddedCount = addedMedicamentCount
+                medicamentList.forEachIndexed { index, medicament ->
+                    if (index >= alreadyAddedCount) {
+                        // The cart id is fetched again for every medicament, so each add uses
+                        // whatever id the repository returns at that moment.
+                        val cartId = cartRepository.getCartId()
+                        cartRepository.addMedicamentToCart(cityId, cartId, medicament.id, medicament.quantity)
+                        // The count differs from index only if clearCart has reset it during this
+                        // run; it then stays 0, so that a retry starts from the beginning.
+                        if (addedMedicamentCount == index) addedMedicamentCount = index + 1
+                    }
                 }
+                // The list is complete, so a later call adds it from the beginning again.
+                addedMedicamentCount = 0
+                // Posted after the loop even for an empty list, so zero medicaments still yields
+                // true with no adds.
+                _cart.postValue(true)
+            } finally {
+                isAddingToCart.set(false)
             }
-            // Posted after the loop even for an empty list, so zero medicaments still yields true
-            // with no adds.
-            _cart.postValue(true)
         }
     }
 
     /**
-     * Only the local cart is cleared, run through launchRequest just like addCart.
+     * Only the local cart is cleared, run through launchRequest just like addCart. The progress of
+     * an unfinished addCart run is forgotten with it.
      */
     fun clearCart() {
         launchRequest {
             cartRepository.clearLocalCart()
+            addedMedicamentCount = 0
         }
     }
 }
